A zero-video rewrite config can only be created by reading it from a Parcel. There is no way to build one from plain values on the side that sends it. Nothing checks the values either. A negative preview duration, a missing rule list, a null or wrongly typed rule, or a NaN, infinite or negative download factor all pass through silently. Some of these break `equals` later; a NaN factor, for example, counts as equal to any factor.

Senders should be able to build a config directly from its four values. Invalid values should be refused when the config is built and again before it is written.

Today the class has one constructor, and it takes a Parcel. It reads an int flag, where only 1 means enabled, then a typed list of rules through `ZeroVideoUrlRewriteRule.CREATOR`, then the duration and the factor. The only other way in is the public fields. Since there is no other constructor, code that wants to send a config has no ordinary way to get an instance to call `writeToParcel` on. Reading a config back from a Parcel is the only path that works, and it assumes someone already wrote one. That is the gap I want to close: a constructor that takes the enabled flag, the rule list, the preview duration and the preview download factor.

Once values come from callers, the lack of checks matters. `equals` casts every element of `mZeroVideoUrlRewriteRules` to `ZeroVideoUrlRewriteRule` and calls `equals` on it. A foreign element throws a ClassCastException, and a null element throws a NullPointerException. `equals` and `hashCode` also call `size()` and `hashCode()` on the list itself, so a null list fails as soon as it is compared. The factor check is worse because it fails quietly. For the factor, `equals` returns false only when `Math.abs(this.mPreviewDownloadFactor - config.mPreviewDownloadFactor) > 0.001d`. With NaN on either side the difference is NaN, and any comparison with NaN is false. So with factors NaN and 1.5f, matching flags, equal rules and equal durations, the present code reaches `z = true` and calls the two configs equal. A negative duration makes no sense for a preview length either, and a negative download factor probably doesn't make sense for a multiplier.

I want one private helper that reports the first invalid value, so the new constructor and `writeToParcel` apply the same rules. It returns a message string, or null when everything is valid. The constructor turns a message into an IllegalArgumentException, because there the bad value is an argument. `writeToParcel` turns it into an IllegalStateException, because there the bad value is already in the object. The fields are public and can be changed after construction, so checking only in the constructor would not stop a bad config from being written. Checking at write time means the sending process fails, not the receiving one.

I considered also validating in the Parcel constructor. I am leaving that path as it is. It is the receiving side of an existing protocol, and making it throw would change what current readers get from parcels written today. The wire format stays exactly the same: same order, same int encoding of the flag, same typed list. Nothing a server or another process relies on moves.

The helper checks the following. The list must not be null. Every element must be an instance of `ZeroVideoUrlRewriteRule`; this one `instanceof` test covers both null and foreign elements, and the message gives the index. The duration must be zero or more, so `previewDuration < 0` is refused. The factor must be neither NaN nor infinite, and must not be below zero. I allow zero for both numbers, because a zero duration plausibly means no preview and a zero factor is at least well defined. The constructor copies the given list into a new ArrayList. Later changes to the caller's list then cannot reach the config behind the check. ArrayList also matches what `createTypedArrayList` produces on the reading side.

Some examples. With factor NaN, the new constructor throws IllegalArgumentException with "Preview download factor must be finite and not negative: NaN". Today such a config could only arise through the fields or from a parcel that carries NaN, and it would compare equal to one with factor 1.5f. Next, take a config whose rule list holds a single null. Today `writeToParcel` hands it to `writeTypedList`, and the reader probably gets a list with a null entry that breaks `equals` later. Now the write throws IllegalStateException with "Rewrite rule at index 0 is not a ZeroVideoUrlRewriteRule". A valid config, such as enabled with one rule, duration 0 and factor 1.0f, is written exactly as before.

The behaviour change a caller can notice is in `writeToParcel`. It now throws for invalid field values that it used to write without complaint. A config read from a well-formed parcel keeps its values. Re-writing it only fails if those values are themselves invalid, for example a negative duration written before. That is what I want, but it is worth stating. The test that writes a config and reads it back through `CREATOR` with one rule and the flag on still works, as long as its values are valid. The header comment needs a sentence about the new constructor and the checks, so it stays accurate. The new constructor needs `java.util.ArrayList` imported.

A test should build a config with the new constructor and confirm that it writes and reads back equal. It should also confirm that changing the original list after construction does not change the config. Each rejection needs a case: null list, null element, foreign element, duration -1, and factors NaN, positive infinity and -0.5f, each giving IllegalArgumentException. Duration 0 and factor 0.0f must be accepted. Finally, a test should set `mPreviewDownloadFactor` to NaN on a valid instance and confirm that `writeToParcel` throws IllegalStateException before anything reaches the Parcel.

@@ -3,6 +3,9 @@
  * written as int 1 or 0, followed by a typed list of rewrite rules, the preview duration and the
  * preview download factor, in the same order in both directions. equals compares the flag, then
  * the rules pairwise in list order, then the duration, and finally the factor within a tolerance.
+ * A config can also be built directly from its values. That constructor and writeToParcel both
+ * refuse a null rule list, null or foreign rules, a negative duration and a factor that is NaN,
+ * infinite or negative.
  */
 package com.facebook.exoplayer.ipc;
 
@@ -11,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZeroVideoRewriteConfig implements Parcelable {
@@ -19,6 +23,19 @@
     public List mZeroVideoUrlRewriteRules;
     public int mPreviewDuration;
     public float mPreviewDownloadFactor;
+
+    // Builds a config on the sending side. The rules are copied, so later changes to the given
+    // list do not reach this config.
+    public ZeroVideoRewriteConfig(boolean isZeroVideoRewriteEnabled, List zeroVideoUrlRewriteRules, int previewDuration, float previewDownloadFactor) {
+        String problem = findProblem(zeroVideoUrlRewriteRules, previewDuration, previewDownloadFactor);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.mIsZeroVideoRewriteEnabled = isZeroVideoRewriteEnabled;
+        this.mZeroVideoUrlRewriteRules = new ArrayList(zeroVideoUrlRewriteRules);
+        this.mPreviewDuration = previewDuration;
+        this.mPreviewDownloadFactor = previewDownloadFactor;
+    }
 
     public ZeroVideoRewriteConfig(Parcel parcel) {
         // Any int other than 1 reads back as false.
@@ -33,6 +50,27 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    // Returns a description of the first value that cannot be sent, or null if all are valid.
+    private static String findProblem(List rules, int previewDuration, float previewDownloadFactor) {
+        if (rules == null) {
+            return "Rewrite rules must not be null";
+        }
+        for (int i = 0; i < rules.size(); i += 1) {
+            // A null or foreign element would come back as null or break the casts in equals.
+            if (!(rules.get(i) instanceof ZeroVideoUrlRewriteRule)) {
+                return "Rewrite rule at index " + i + " is not a ZeroVideoUrlRewriteRule";
+            }
+        }
+        if (previewDuration < 0) {
+            return "Preview duration must not be negative: " + previewDuration;
+        }
+        // NaN would compare equal to every factor in equals, since any comparison with it is false.
+        if (Float.isNaN(previewDownloadFactor) || Float.isInfinite(previewDownloadFactor) || previewDownloadFactor < 0.0f) {
+            return "Preview download factor must be finite and not negative: " + previewDownloadFactor;
+        }
+        return null;
     }
 
     @Override // java.lang.Object
@@ -72,6 +110,11 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
+        // The fields are public, so they are checked again before anything reaches the Parcel.
+        String problem = findProblem(this.mZeroVideoUrlRewriteRules, this.mPreviewDuration, this.mPreviewDownloadFactor);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
         // The flag is written as 1 or 0, the form the Parcel constructor tests against 1.
         boolean z = this.mIsZeroVideoRewriteEnabled;
         int i2 = 0;
